The medical history list always shows every record it is given. A patient with a long history leaves the user scrolling to find one condition or one period, and the list offers no way to narrow it.

Let the screen narrow the rows to records containing a given text in any displayed field, with dates matched as displayed. Ignore case and surrounding spaces; blank or missing text brings every record back. The caller's own list must stay untouched, and later updates to it must respect an active search. While narrowed, a row's item id should give the record's place in the full list. Without a search nothing changes.

The adapter today is a direct window onto the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its record with the same index. Row number and list index are therefore the same thing everywhere, and there is no point at which a record can be left out. That is the whole cause of the gap: nothing sits between the two numbers.

The obvious workaround is for the screen to remove records from the list it passed in and put them back later. That is a poor fit here, because the adapter keeps a reference to the caller's list rather than a copy. I know that `IndividualiseAssessmentEntryFragment` builds this adapter from its own `MedicalHistoryList`, and an assessment entry screen probably saves from that same list. Hiding a record by removing it could then mean losing it. So the search has to live in the adapter and only ever read `list`.

I introduce one level of indirection: `matches`, holding the list indexes of the records that pass the search, and null when there is no search. A small `listPosition` turns a row number into a list index, and `getItem`, `getItemId` and `getView` all go through it. If even one of them kept the raw position, a row would draw one record and hand back another when tapped, so they have to move together. `getCount` takes its number from `matches` during a search and from `list` otherwise.

I store indexes rather than a second list of records because the index is useful to callers. The present `getItemId` returns the position, which during a search would only say which visible row was tapped. Returning the index in the full list lets the screen find the record in its own list. It costs nothing when no search is active, since the row number and the index are then equal and the id is what it is now.

Android's `Filterable` and `Filter` are the other natural candidate. `Filter` does its work on a background thread, while the caller's `ArrayList` is probably changed on the main thread, so I would need a copy or a lock to be safe. It also publishes results later, which opens a window where the list and the matches disagree. One patient's history is probably a modest number of records, so a plain pass on the calling thread is simpler and leaves no such window.

The matches must not go stale when the caller changes the list. The established way to announce such a change is `notifyDataSetChanged`, so I override it to search again before passing the call to the superclass. `setSearchText` then only has to store the cleaned text and call it. A record added during a search appears if it matches and stays hidden if it does not. Changing the list without notifying is already against the adapter contract, and I do not try to cover it.

What counts as a match should follow what the user reads. The row shows both dates through `CommonUtils.convertServerDateTimeStringToClientString`, so I search the converted strings and not the raw `DateFrom` and `DateTo`. Otherwise a user could type exactly what is on screen and get nothing, or hit a fragment of the server format that no row displays. `Type`, `Condition` and `Notes` are searched as stored. A null field simply does not match, because optional fields such as notes may well be empty.

Take a list of three records: condition "Asthma", condition "Fracture", and condition "Hay fever" with the note "worse with asthma". Under the present lines `getCount` is 3, `getItem(1)` is the fracture and `getItemId(1)` is 1, whatever the user is looking for. With the search text " ASTHMA " the stored text becomes "asthma" and `matches` holds 0 and 2, assuming no other field contains the word. `getCount` is then 2, `getItem(1)` is the hay fever record and `getItemId(1)` is 2.

For the same list, a text of three spaces trims to an empty string, `matches` stays null, and the answers are 3, the fracture and 1 again. Null text takes the same path. A text that no record contains gives an empty `matches` and a count of 0, which is different from null and correctly shows no rows. Case folding uses the default locale on both sides, so the typed text and the field are always folded by the same rule.

Some behaviour deserves care. With no search running, the override never touches `list`, so notifying an adapter built on a null list does not start to throw. With a search running, a null list fails in the search itself, and the constructor comment has to say so. That comment also claims that `getCount` and `getView` always read the live list, which now holds only without a search. Any click handler in the fragment that indexes its own list by row position still has to be checked before a search box is wired up; it should use the item id or `getItem`.

Tests should pin down the three-record example, with `getItem`, `getItemId` and the drawn row agreeing on the same record. They should also cover a match found only in a displayed date, a null note, blank text restoring all rows, and a matching record added during a search and then announced. A final check is that the caller's list has the same contents and order after a search as before it.

@@ -3,7 +3,8 @@
  * pattern so that recycled rows skip the layout lookups. Each new row is inflated from one layout,
  * and a holder with its five text views is stored as the row's tag and read back when the row is
  * reused. Both dates pass through CommonUtils for display, while type, condition and notes are
- * shown as they are.
+ * shown as they are. A search text narrows the rows to the records that contain it in any of these
+ * five fields; the list itself is never changed by a search.
  */
 package com.garvotia.hopes.cura.view.IndividualiseAssessmentForm;
 
@@ -19,14 +20,19 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndividualiseMedicalHistoryAdapter extends BaseAdapter {
 	public LayoutInflater layoutInflater;
     public Context mContext;
     public ArrayList<DataContractMedicalHistory> list;
+    private String searchText = "";
+    // Positions in the list of the records that match the search, or null when there is no search.
+    private ArrayList<Integer> matches;
 	/**
-	 * Keeps a reference to the caller's list, so getCount and getView read whatever it holds when
-	 * they run; a null list makes getCount throw.
+	 * Keeps a reference to the caller's list, so without a search getCount and getView read whatever
+	 * it holds when they run. During a search the rows follow the matches found at the last
+	 * notifyDataSetChanged. A null list makes getCount, or the search itself, throw.
 	 */
 	public IndividualiseMedicalHistoryAdapter(Context context, ArrayList<DataContractMedicalHistory> list)
 	{
@@ -37,19 +43,73 @@
 	
 	public int getCount() 
 	{
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
     public Object getItem(int position) 
     {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	public long getItemId(int position) 
 	{
-		// The id is just the position, so it names a different record if the list is reordered.
-		return position;
+		// The id is the position in the full list, also during a search, so it names a different
+		// record if the list is reordered.
+		return listPosition(position);
 	}
+
+	/**
+	 * Narrows the rows to the records that show the given text in any field, ignoring case and
+	 * surrounding spaces. Null or blank text brings every record back.
+	 */
+	public void setSearchText(String text)
+	{
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the search first, so that changes the caller has made to the list are taken into
+	 * account while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		matches = null;
+		if (searchText.length() > 0)
+		{
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (isMatch(list.get(i)))
+				{
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int listPosition(int position)
+	{
+		return matches == null ? position : matches.get(position);
+	}
+
+	private boolean isMatch(DataContractMedicalHistory record)
+	{
+		// Dates are compared in the form the row shows, not in the server's form.
+		return containsSearchText(CommonUtils.convertServerDateTimeStringToClientString(record.DateFrom))
+				|| containsSearchText(CommonUtils.convertServerDateTimeStringToClientString(record.DateTo))
+				|| containsSearchText(record.Type)
+				|| containsSearchText(record.Condition)
+				|| containsSearchText(record.Notes);
+	}
+
+	private boolean containsSearchText(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ViewHolder myViewHolder;
@@ -78,7 +138,7 @@
 
 		// Every field is set on each call, so a recycled row keeps no text from the record it
 		// showed before.
-		DataContractMedicalHistory objMain = list.get(position);
+		DataContractMedicalHistory objMain = list.get(listPosition(position));
 		
 		myViewHolder.txtDateFrom.setText(CommonUtils.convertServerDateTimeStringToClientString(objMain.DateFrom));
 		myViewHolder.txtDateTo.setText(CommonUtils.convertServerDateTimeStringToClientString(objMain.DateTo));
